Help search in the music assistant misses questions its own topics answer. It knows only a fixed set of words, so asking about swiping (滑动) or audio quality (音质) finds nothing. When several topics mention a word, one that mentions it in passing can come ahead of the topic actually about it.

Search should understand common alternative wordings and also cover swiping, early or late lyrics, previews, likes and comments. Topics whose title matches should count for more, so result order may change. It should still return at most three topics, and none when nothing is recognised.

search works in two steps. It filters intentTerms down to the words that occur literally in the query, then scores each entry by how many of those words occur in its title and body joined together. Both steps lose information. The filter drops any wording that is not in the list, and the score cannot tell an entry about a subject from one that only mentions it.

The first loss is easy to see with 怎么左右滑动. No element of intentTerms is a substring of that query, so the kept list is empty, every entry scores 0 and the result is an empty list. Yet there is an entry titled 左右滑动切换页面. The same happens with 音质: the entry 封面与音频版本 explains versions and bitrate, but 音质 is not a known term. JvmMusicAssistant passes the query argument straight to AssistantHelp.search, so the wording is probably whatever the user or the model chose, and I cannot expect it to use the exact vocabulary of the entries.

The second loss shows with 歌词对不上怎么办. Only 歌词 is kept. The entry 左右滑动切换页面 names 歌词 once, in its body, as a player page, and scores 1. The entry 歌词提前或落后, which is the real answer, also scores 1. sortedByDescending is stable and the swiping entry comes earlier in the list, so the less useful entry ranks higher. Because take(3) cuts the list, a tie like this can push the right entry out entirely when enough others mention the word.

For the vocabulary I keep every existing term and add 滑动, 提前, 试听, 点赞 and 评论. Next to that list I want a map from a term to its other wordings, topicAliases. A term is kept when the query contains it or any of its aliases. Simply appending the aliases to intentTerms would not be enough, because scoring looks for the kept word in the entry text: 对不上 would be kept and then probably match no entry. Mapping it to 提前 lets the query use one word and the entry another. It also means a query that holds both a term and its alias counts that topic once, not twice.

For ranking I give a term 2 points when it is in the title and 1 when it is only in the body. Sorting by title matches first and body matches second is the alternative, but then a single title match would always beat an entry that covers several of the asked topics. With 2 and 1, one title match only draws level with two body matches, and list order decides that tie as it does today. Covering more of the question therefore keeps its value.

With these rules 怎么左右滑动 keeps 滑动, and 左右滑动切换页面 scores 2 where it scored 0. 歌词对不上怎么办 keeps 歌词 and 提前, so 歌词提前或落后 scores 4 while the swiping entry stays at 1. 音质 resolves to 版本, which gives 封面与音频版本 2 points.

There are some edges to respect. An empty query still contains no term or alias, so it still returns an empty list. Aliases in Latin letters, such as OCR and WiFi, need a case-insensitive comparison because people type them either way. Title and body are checked separately, so a term can no longer match by accident across the point where the two strings are joined. Substring matching still has a cost: 提前下载 also brings in the lyrics topic through 提前. I accept that, since 下载 is kept as well and its entries still score.

A test should pin down that 怎么左右滑动 is no longer empty and includes the swiping entry, that 歌词对不上怎么办 puts 歌词提前或落后 ahead of 左右滑动切换页面, that ocr and OCR give equal results, and that an unrecognised query returns nothing. Since getEntries also includes the tutorial chapters, whose text changes independently, relative order is a safer assertion than an exact list of three. The comments that describe scoring by plain keyword count have to change too, including the worked example inside search.

@@ -1,8 +1,8 @@
 /*
  * Supplies the music assistant with help topics. It merges a fixed list of topic entries with
  * entries built from the tutorial chapters, ranks those entries against a user query by shared
- * keywords, and decides whether a query is asking for help at all. getEntries rebuilds the merged
- * list on every call, and search scores that list.
+ * help topics, with title matches counting more, and decides whether a query is asking for help at
+ * all. getEntries rebuilds the merged list on every call, and search scores that list.
  */
 package com.velvonor.player.tutorial
 
@@ -36,6 +36,24 @@
     )
 
     /**
+     * Other wordings a user may type for a term that search knows. The key is the word looked up
+     * in the entries, so a query using an alias is scored as if it had used the key.
+     */
+    private val topicAliases: Map<String, List<String>> = mapOf(
+        "歌源" to listOf("音源"),
+        "空间" to listOf("存储", "容量"),
+        "歌单" to listOf("播放列表"),
+        "歌词" to listOf("字幕"),
+        "版本" to listOf("音质", "码率"),
+        "截图" to listOf("图片", "OCR"),
+        "任务" to listOf("失败", "重试"),
+        "睡眠" to listOf("定时"),
+        "网络" to listOf("流量", "WiFi", "Wi-Fi"),
+        "滑动" to listOf("划动", "手势"),
+        "提前" to listOf("落后", "延后", "延迟", "不同步", "对不上")
+    )
+
+    /**
      * Each chapter's body is its description followed by one line per step in "title：body" form.
      * The entry also carries the chapter id and the Tutorial destination, and this list is built
      * again on each call.
@@ -44,17 +62,16 @@
         AssistantHelpEntry(chapter.title, chapter.description + "\n" + chapter.steps.joinToString("\n") { "${it.title}：${it.body}" }, LibraryDestination.Tutorial, chapter.id)
     }
 
-    // Ranks entries by how many of the query's known keywords they mention; returns the top three.
+    // Ranks entries by the query's known topics, favouring title matches; returns the top three.
     fun search(query: String): List<AssistantHelpEntry> {
-        // Only the terms found in the query are kept. If the query contains none of them, every
-        // score is zero and search returns an empty list.
-        val intentTerms = listOf("歌源", "空间", "下载", "推荐", "歌单", "歌词", "封面", "版本", "收藏", "导入", "教程", "悬浮", "翻译", "音量", "搜索", "截图", "任务", "睡眠", "键盘", "快捷键", "网络", "反馈", "历史")
-            .filter { query.contains(it) }
-        // An entry's score is how many kept terms appear in its title and body together. For
-        // example, the query 怎么下载歌单 keeps 下载 and 歌单, so an entry mentioning both scores 2 and
-        // ranks above one that mentions only 下载.
+        // Only the terms the query names, directly or through an alias, are kept. If it names none
+        // of them, every score is zero and search returns an empty list.
+        val intentTerms = listOf("歌源", "空间", "下载", "推荐", "歌单", "歌词", "封面", "版本", "收藏", "导入", "教程", "悬浮", "翻译", "音量", "搜索", "截图", "任务", "睡眠", "键盘", "快捷键", "网络", "反馈", "历史", "滑动", "提前", "试听", "点赞", "评论")
+            .filter { term -> query.contains(term) || topicAliases[term].orEmpty().any { query.contains(it, ignoreCase = true) } }
+        // For example, the query 怎么下载歌单 keeps 下载 and 歌单, so an entry with 歌单 in its title
+        // and 下载 in its body scores 3 and ranks above one that has both only in its body.
         return getEntries()
-            .map { it to intentTerms.count { term -> (it.title + it.body).contains(term) } }
+            .map { it to score(it, intentTerms) }
             .filter { it.second > 0 }
             .sortedByDescending { it.second }
             .map { it.first }
@@ -67,4 +84,13 @@
      */
     fun isHelpQuestion(query: String): Boolean =
         listOf("怎么", "如何", "不会", "在哪", "哪里", "教我", "教程", "使用说明", "帮助").any(query::contains)
+
+    // A term in the title is worth 2, a term found only in the body 1.
+    private fun score(entry: AssistantHelpEntry, terms: List<String>): Int = terms.sumOf { term ->
+        when {
+            entry.title.contains(term) -> 2
+            entry.body.contains(term) -> 1
+            else -> 0
+        }.toInt()
+    }
 }
